Each month group in the credit record history carries its score entries only as strings, so a screen that wants to show how many points were gained or used in that month has to parse and add them itself. A month group should be able to report points gained, points used (as a positive amount) and the net result for the records it holds. Scores that are missing or not numeric must not break this: they are left out, and a caller must be able to tell that some were. Existing fields and parsing stay as they are.

A MonthDataEntity today is a plain holder: month, year and a public list of DataEntity. Its constructor walks the array and adds one entry per element, and that is all the group does. Nothing in it says what the month amounts to, although a heading for a month of credit records is the natural place to show points gained and points used.

The reason it can't be done cheaply from outside is the type of the score. The comment on the DataEntity constructor says every field is kept as a string, score included, and that absent keys stay null. So anyone wanting a sum has to convert text, decide what to do with null, and decide what to do with text that isn't a number. Those decisions belong next to the data, once, instead of in each view that wants a figure.

I don't want to change the type of score. The item view holder on the credit record screen binds DataEntity objects, and it probably puts the string straight into a text view. Turning the field into a number would break that and could also lose formatting such as a leading plus sign. So the string stays, and the entry gains a way to read it as a number beside it.

For the number itself I choose BigDecimal. An int would be enough if points are always whole, but nothing here guarantees that, and an int parse would reject "2.5" and silently drop it from the sum. A double would accept it but brings rounding noise into something users compare against their own arithmetic, and negating an empty sum would give a negative zero. BigDecimal takes whole and fractional text, accepts a leading sign, and adds exactly. The cost is one import.

Next is when to add up. Summing inside the loop that fills the list and storing the result in fields looks tempting, because the entries pass through there anyway. But list is public and mutable, and so are the fields of each entry, so stored totals could drift away from the records they claim to describe. Working the totals out from list on each call keeps them true by construction. A month of records is a short list, so repeating the parse when a row is bound should not matter.

The split between gained and used goes by the sign of the score: above zero is gained, below zero is used. A single private helper that sums the scores with a given sign serves both. The used total is negated, so a caller gets 3 for a month with a score of "-3" and can put its own label or minus sign in front. The net result is gained minus used. One assumption has to be checked against the service: that spending really arrives as a negative score and not as a positive one distinguished by detail or rules.

Take a month whose entries have scores "10", "-3" and "2.5". Under the present code the caller gets a list with those three strings and nothing else. With the change the list is identical, and the group also reports 12.5 gained, 3 used and 9.5 net, with no unreadable score.

Now take scores "+5" and "abc", plus a third entry with no score key at all. Today that yields "+5", "abc" and null in the list, and a naive sum in a view would throw on the second. With the change the totals are 5 gained, 0 used and 5 net, and the group says that at least one score could not be read. I want that signal because a total that quietly leaves records out looks the same as a correct one; the screen can then decide to hide the figure or mark it.

The reading of a single score covers the awkward inputs in one place. Null and empty text give null straight away through TextUtils, which the file already imports. Surrounding spaces are trimmed, and text of spaces only ends up as an empty string, which BigDecimal refuses with NumberFormatException, so it gives null as well. A score of "0" is a valid number that belongs to neither side, so it affects no total and does not count as unreadable. An empty month gives zero for all three figures.

Two limits are worth knowing. The totals describe the records in this group, not the calendar month: if the service splits a month over two pages, each group reports its own part, and whoever shows the figure has to be aware of that. Also, both nested classes are Serializable, and those lines declare no serialVersionUID, so new public methods alter the default one. That is harmless for passing objects around within a running app, but I still have to check that nobody keeps serialized groups on disk.

Nothing existing moves. The constructor's loop still adds the same entries in the same order, the rules field is read as before, and the month view holder, which takes groups out of datas by position and looks at the previous one, keeps working untouched. Besides the code, the opening comment of the file and the comment on the entry constructor should mention the new abilities, since both describe what these classes hold.

A test should build a group from JSON and pin the two examples above, an empty list, a score of "0" and a score of blanks. It should compare amounts with compareTo and not equals, because BigDecimal treats 2.5 and 2.50 as unequal. One more case should add an entry to list after construction and expect the totals to follow, which fixes the choice to compute on demand. It should also assert that score still holds the exact text it was given.

@@ -1,6 +1,7 @@
 /*
  * Parses a credit-record history grouped by month: the "data" array of a JSON object becomes
  * MonthDataEntity groups, each holding a year, a month and a list of DataEntity score entries.
+ * A group can also add up its own scores into points gained, points used and the net result.
  * getDataList exposes the month groups as the paged list, so one page item is a whole month rather
  * than a single record.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * One month of records. The totals are worked out from list on every call, so they always
+     * match the records it holds at that moment. They cover this group only: records of the same
+     * month that arrive in another group are not included.
+     */
     public static class MonthDataEntity implements Serializable{
         public String month;
         public String year;
@@ -79,6 +86,51 @@
                 list.add(new DataEntity(data));
             }
         }
+
+        /**
+         * Points gained: the sum of all scores above zero.
+         */
+        public BigDecimal getEarnedTotal() {
+            return sumScores(1);
+        }
+
+        /**
+         * Points used: the sum of all scores below zero, returned as a positive amount.
+         */
+        public BigDecimal getSpentTotal() {
+            return sumScores(-1).negate();
+        }
+
+        /**
+         * Points gained minus points used; negative when more was used than gained.
+         */
+        public BigDecimal getNetTotal() {
+            return getEarnedTotal().subtract(getSpentTotal());
+        }
+
+        /**
+         * True when at least one record has a missing or non-numeric score. Such records are left
+         * out of the totals.
+         */
+        public boolean hasUnreadableScore() {
+            for(DataEntity entity : list) {
+                if(entity.getScoreValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sumScores(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            for(DataEntity entity : list) {
+                BigDecimal value = entity.getScoreValue();
+                if(value != null && value.signum() == sign) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -94,6 +146,7 @@
 
         /**
          * Score entries keep every field as a string, score included, and absent keys stay null.
+         * getScoreValue gives the score as a number.
          */
         public DataEntity(JSONObject jsonObject) {
 
@@ -113,5 +166,20 @@
                 rules = jsonObject.optString("rules");
             }
         }
+
+        /**
+         * The score as a number, or null when it is missing, blank or not numeric. The score
+         * field itself keeps the text as it was received.
+         */
+        public BigDecimal getScoreValue() {
+            if(TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
